Text is always drawn from the left edge of its layout bounds. When a layout gives a text view more width than the string needs, such as a score or level name in a wide slot, the text cannot be centred or right-aligned, so screens have to fake it with padding or extra containers. Text views should accept an optional "align" attribute in layout XML with the values "left", "center" or "right", plus a way to change it from code. The text should be placed inside its horizontal bounds accordingly, and it should stay correctly placed when its content changes. Left alignment must stay the default, with unchanged behaviour.

Today the position of the text comes only from onLayout. When `changed` is true it rounds `left` and `top` and posts them as messages 2 and 3, and the render side stores them in x and y. The `right` bound reaches onLayout but is ignored, so whatever width the parent grants beyond the text's own width stays empty on the right. A comment there even states it: the position is the rounded top-left corner. For a label placed in a wide slot there is no way to centre it. Callers such as the score and level-count views, which call setText with changing values, would probably benefit most.

I want a small alignment option covering left, centre and right. It can be read from a new "align" string attribute next to "maxlen" in initFromAttributes and changed with a public setter. Anything other than "center" or "right", including a missing attribute, keeps left. That keeps every existing layout and the Font-and-maxlen constructor as they are today.

The placement has to be computed where the bounds are known, and it needs the text width. `font.getTextWidth(text)` is already used by measure, so I reuse it. The free space is `right - left - width`. Centre adds half of it to left, right adds all of it, and then the result is rounded as before. Vertically nothing changes: y is still the rounded top.

The awkward part is timing. onLayout only posts when `changed` is true, but the text width changes whenever setText is called, and a view with the same bounds will not be re-laid out. If only onLayout did the work, a centred score would keep the offset of its previous value. So I keep the last `left`, `top` and `right`, plus a flag saying a layout has happened, and move the posting of messages 2 and 3 into one private helper. onLayout calls the helper when bounds change. setText calls it after posting the text, but only when the alignment is not left and a layout has already happened. The setter calls it too once laid out. The order of messages matters a little: message 0 goes out before the position, so both arrive in the same sequence on the render side. Before the first layout, setText posts no position at all, exactly as today, and the first onLayout uses whatever text is current by then.

I considered simply always reposting the position in setText. For left alignment that adds two messages per text change for nothing, and it changes the message traffic for every existing view. Guarding on alignment keeps the default path identical: the left case posts the same two values from the same place as before. I also considered doing the offset on the render side in render(). But the render side does not know the bounds or the font width without new messages, and the current design already computes positions on the caller side, so I keep it there.

Edge cases: with null text the helper falls back to the left bound, because there is no width to measure. If the text is wider than the bounds, the free space is negative, and centred or right-aligned text moves left of `left`. That is consistent with right alignment meaning "right edge at right". When the parent sizes the view exactly to its measured width, the free space is zero and all three alignments give the same x. The file header and the onLayout comment both claim top-left anchoring, so I rewrite them.

A worked example: bounds left 10, right 110, top 5.2, and a text width of 40. Today x is 10 and y is 5 whatever is requested. With the new lines, left still gives 10, centre gives 10 + 60/2 = 40, and right gives 10 + 60 = 70, with y 5 in all cases. With a width of 41, centre computes 10 + 29.5 = 39.5, which rounds to 40. After setText changes a centred value from width 40 to width 20 without a relayout, x is reposted as 50.

A test should pin down that a view without the attribute posts exactly the same messages as before. It should check the three x values above for a 100-wide slot, and that setText on a centred view after layout posts message 0 followed by 2 and 3 with the recomputed x. It should also check that setText before layout posts only message 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a string with a bitmap font, anchored at the top-left of its layout bounds. Callers set
+ * Draws a string with a bitmap font at the top of its layout bounds, aligned to the left edge
+ * (the default), centred, or aligned to the right edge. Callers set
  * the text and colour, which are kept locally for measuring and for the getters and are also
  * posted as numbered messages. handleRenderMessage applies those messages to the font state and to
  * the render-side colour that render uses. The font state is created for a fixed maximum length,
@@ -27,6 +28,17 @@
 	protected int maxlen = 10;
 	float x, y;
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Horizontal placement inside the layout bounds; read from the "align" attribute.
+	 */
+	protected int align = ALIGN_LEFT;
+	float layoutLeft, layoutTop, layoutRight;
+	boolean laidOut;
+
 	/**
 	 * Caller-side colour, returned by the getters.
 	 */
@@ -62,6 +74,12 @@
 		res = set.getAttributeResourceValue(null, "font", 0);
 		this.font = Font.loadResource(context, res);
 		this.maxlen = set.getAttributeIntValue(null, "maxlen", maxlen);
+		// Anything other than "center" or "right" keeps the left alignment.
+		String a = set.getAttributeValue(null, "align");
+		if ("center".equals(a))
+			align = ALIGN_CENTER;
+		else if ("right".equals(a))
+			align = ALIGN_RIGHT;
 
 		// The font state must exist before setText is called, because message 0 writes the text
 		// into it.
@@ -76,6 +94,19 @@
 	public void setText(CharSequence text) {
 		this.text = text;
 		mContext.postMessage(this, 0, 0, text);
+		// The width changed, so a centred or right-aligned text has to move too.
+		if (align != ALIGN_LEFT && laidOut)
+			postPosition();
+	}
+
+	public void setAlign(int align) {
+		this.align = align;
+		if (laidOut)
+			postPosition();
+	}
+
+	public int getAlign() {
+		return align;
 	}
 
 	@Override
@@ -92,13 +123,26 @@
 		super.onLayout(changed, left, top, right, bottom);
 		
 		if (changed){
-			// Position is the rounded top-left corner, not the centre used by the image and
-			// animation views.
-			float x = Math.round(left);
-			float y = Math.round(top);
-			mContext.postMessage(this, 2, Float.floatToIntBits(x), null);
-			mContext.postMessage(this, 3, Float.floatToIntBits(y), null);
-		}
+			layoutLeft = left;
+			layoutTop = top;
+			layoutRight = right;
+			laidOut = true;
+			postPosition();
+		}
+	}
+
+	private void postPosition() {
+		// Position is the rounded top edge and the aligned left edge of the text, not the centre
+		// used by the image and animation views.
+		float x = layoutLeft;
+		if (align != ALIGN_LEFT && text != null) {
+			float free = layoutRight - layoutLeft - font.getTextWidth(text);
+			x += align == ALIGN_CENTER ? free / 2 : free;
+		}
+		x = Math.round(x);
+		float y = Math.round(layoutTop);
+		mContext.postMessage(this, 2, Float.floatToIntBits(x), null);
+		mContext.postMessage(this, 3, Float.floatToIntBits(y), null);
 	}
 
 	public void setColorMask(float red, float green, float blue, float alpha) {
